The web page launch settings describe where a page is and how its toolbar and status bar look, but say nothing about how it is requested. A caller whose page needs a referer, a language preference or an app-specific header has no way to send that along. We want the settings to carry extra request headers between components, readable on the receiving side. Header names should match regardless of case, repeated values should be combinable, and a blank name should be refused where it is set. Settings without headers must behave as they do today.

The class is the one object that tells the browser page what to open. Today it carries a URL, a title, an orientation, four toolbar flags, a toolbar status and a status bar color. Everything except the URL is about presentation. If the page's server expects a referer or an app-specific header, the caller has no place to put it, and would need a second extra beside the params that every launcher and the page must agree on.

The platform already has a natural consumer. WebView has a loadUrl overload that takes a URL and a Map of String to String with additional headers. So the shape I want at the receiving end is exactly such a map, and the gap is only in transport: the builder cannot accept headers, and the Parcel does not carry them.

I considered letting callers smuggle this through the URL as query parameters. That changes the address the server sees and only works for servers that look for it there. I also considered one dedicated field per header, in the style of statusBarColor, but the set of useful headers is open, and each one would need its own field, setter, getter, read and write. A single collection of headers keeps that cost constant.

The main design question is the map type. HTTP header names are case-insensitive, while a HashMap would treat "Referer" and "referer" as two headers. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, created in one helper that both the params and the builder use, so the rule cannot differ between them. The side effect is that iteration is alphabetical rather than in insertion order, which is harmless for headers with different names and makes the Parcel contents predictable.

TreeMap has one quirk to deal with: put on an existing key replaces the value but keeps the first spelling of the key. If a caller sets "referer" and later "Referer", I would rather send the latest spelling, so the setter removes the entry before putting the new one. A null value then simply leaves the header unset, which fits the builder, where an unset String is already null.

For the Parcel I write a count and then name and value pairs, after statusBarColor. Parcel.writeMap would be shorter, but it writes untyped values, needs a class loader on the way back, and if read with readHashMap comes back as a plain HashMap, so the case rule would be lost that way. With explicit strings, the reader fills the map the instance already owns. The existing reads up to statusBarColor keep their positions and types, and the new block follows them.

Take settings with status bar color "#FFFFFF" and a Referer of "app-home". Under the present code the caller can supply only the color; "#FFFFFF" is the last thing written, and the Referer has nowhere to go. Under the new code the tail is "#FFFFFF", the int 1, "Referer", "app-home", and after the trip getHeader("referer") returns "app-home". Without any header, the tail is "#FFFFFF" and the int 0, and the receiver gets an empty map rather than null.

Some headers legitimately hold several values, and a map has only one slot per name. HTTP allows list-valued headers to be joined with a comma, so I offer an adding call next to the replacing one. Setting "accept-language" to "en" and then adding "fr" under "Accept-Language" gives a single entry spelled "Accept-Language" with the value "en, fr". The replacing call in the second step would give just "fr". Callers have to choose the joining form themselves, because not every header is a list.

Names need a small check. A null name would make the comparator fail with a bare NullPointerException, and an empty one would travel through the Parcel and cause trouble only when the page loads, far from the caller that made the mistake. So the builder trims the name and throws IllegalArgumentException if nothing is left. This affects only the new calls; the other setters keep accepting whatever they accept now. Lookup is more lenient: asking for a null name returns null.

The builder is documented as reusable after build, and that matters here because a map, unlike the strings and ints beside it, is mutable. Handing the builder's own map to the built object would let a later header call change settings that have already been handed out. So build copies the entries into the instance's map, and the getter returns an unmodifiable view. The bulk setter likewise copies what it is given, replaces whatever headers were there, and treats null as clearing them.

I know that WebBrowserActivity.startActivity takes a WebPageParams and fills a fresh Builder from it, with the title defaulted to an empty string and the URL copied over. Those calls still compile and give the same values. But because that step copies setting by setting, headers given to startActivity are probably dropped there until it also passes them on. Making the getter's result acceptable to the bulk setter keeps that follow-up to one call. The page must also hand the map to WebView when loading; that belongs with the activity, not with this model.

On compatibility, the Parcel layout grows by at least one int. Parcels are a transport format that the platform documentation says not to persist, and the writer and reader here live in the same class, so both sides move together. It still has to be checked that nothing in the program saves marshalled bytes of these settings; I would not expect it.

The comments that spell out the contents need to follow: the class description lists the carried settings, the Parcel constructor documents its exact read order, and the builder describes its defaults. In a class where a read-order mismatch corrupts every later field, a stale order comment is a trap, so I treat those as part of the change.

A test should round-trip settings through a Parcel with no headers, one header and several, checking that statusBarColor survives and that the read position ends where the write did. It should also pin case-insensitive lookup after the trip, the "en, fr" joining, removal through a null value, rejection of a blank name, and that changing the builder after build leaves the earlier instance alone. Writing two params objects in a row into one Parcel and reading both back is the sharpest check on the new block, since a miscount there would corrupt the second object.

@@ -1,6 +1,7 @@
 /*
  * Carries a web page's launch settings across Android components as a Parcelable: URL, title,
- * orientation, toolbar button flags, toolbar status and status bar color. Instances come either
+ * orientation, toolbar button flags, toolbar status, status bar color and extra request headers.
+ * Instances come either
  * from Builder.build() or from CREATOR, which calls the Parcel constructor; the no-arg constructor
  * is private. writeToParcel and the Parcel constructor must handle fields in the same order and
  * with the same types. A Parcel stores no field names, so any mismatch shifts every later read.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 页面传递参数
@@ -43,6 +48,11 @@
      * 状态栏背景色
      */
     private String statusBarColor;
+    /**
+     * Extra headers to send when the page is requested. Never null, empty when none were set, and
+     * keyed without regard to case.
+     */
+    private final Map<String, String> headers = newHeaderMap();
 
 
     private WebPageParams() {
@@ -56,7 +66,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: url, title, orientation, four one-byte flags,
-     * toolbarStatus, then statusBarColor.
+     * toolbarStatus, statusBarColor, then the header count followed by that many name and value
+     * pairs.
      */
     public WebPageParams(Parcel in) {
         hasRefresh = false;
@@ -75,6 +86,7 @@
         hasInterceptBackBtn = in.readByte() != 0x00;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        readHeaders(in, headers);
     }
 
 
@@ -97,6 +109,39 @@
         dest.writeInt(toolbarStatus);
         // always written, since the Parcel constructor always reads it back
         dest.writeString(statusBarColor);
+        writeHeaders(dest, headers);
+    }
+
+    /**
+     * Writes the header count, then each name followed by its value. The count tells readHeaders
+     * where the block ends; without headers the block is a single zero.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeHeaders: puts as many pairs into headers as the leading count says.
+     */
+    private static void readHeaders(Parcel in, Map<String, String> headers) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "referer" and "Referer" must share one entry.
+     * Both the params and the Builder create their map here to follow the same rule.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public String getUrl() {
@@ -136,12 +181,29 @@
     }
 
     /**
+     * Read-only view of the extra request headers, in the form WebView.loadUrl accepts. Empty,
+     * never null, when the page needs none.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Value of one extra request header, or null if it was not set. The case of the name does not
+     * matter.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name.trim());
+    }
+
+    /**
      * 建造者模式构造参数类
      */
     public static class Builder {
         /**
          * Flags default to false and toolbarStatus to 0. url, title and statusBarColor stay null
-         * and orientation stays 0 unless a setter is called.
+         * and orientation stays 0 unless a setter is called. There are no extra request headers
+         * by default.
          */
         private String url;
         private String title;
@@ -152,6 +214,7 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private final Map<String, String> headers = newHeaderMap();
 
         public Builder() {
             super();
@@ -204,8 +267,64 @@
         }
 
         /**
+         * Sets one request header, replacing any value already set under the same name in any
+         * case. A null value removes the header.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder header(String name, String value) {
+            String key = checkHeaderName(name);
+            // Remove first: put alone would keep the spelling the name was first set with.
+            headers.remove(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value to a request header that may hold a list, such as Accept-Language. It is
+         * joined to an existing value with a comma; a null value changes nothing.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder addHeader(String name, String value) {
+            String key = checkHeaderName(name);
+            if (value == null) {
+                return this;
+            }
+            String current = headers.get(key);
+            return header(key, current == null ? value : current + ", " + value);
+        }
+
+        /**
+         * Replaces all request headers with a copy of the given ones. Null clears them, and
+         * entries with a null value are left out.
+         *
+         * @throws IllegalArgumentException if one of the names is null or blank
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    header(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        private static String checkHeaderName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("header name must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
          * Copies every builder field into a new instance. The builder is not reset, so it can
-         * build more objects with the same or changed values.
+         * build more objects with the same or changed values. Headers are copied entry by entry,
+         * so later builder calls do not reach an instance that is already built.
          */
         public WebPageParams build() {
             WebPageParams params = new WebPageParams();
@@ -218,6 +337,7 @@
             params.statusBarColor = statusBarColor;
             params.title = title;
             params.orientation = orientation;
+            params.headers.putAll(headers);
             return params;
         }
 
